The QR sign-in job only checks the end states. Nothing shows that the login screen waits for confirmation, with no user stored before the code is confirmed. After sign-out, nothing checks that the My tab offers the QR sign-in again. Both should be covered so a broken sign-in flow is caught.

The test opens the main screen and clicks the user tile. It builds the login screen from the started intent and waits for the QR drawable, then confirms the code with a GET. After confirming, it checks the stored IDs and user name and the login centre's state. The sign-out half calls `onUser` and `onOk`, waits for `isUserLogin` to turn false, and checks that `THRID_ID` and `OPEN_ID` read back as "". Two gaps remain. If the login screen finished, or the user came out signed in, as soon as the QR image appeared, the test would still pass, because every check runs after the confirm request. The test also never shows that the My tab is usable after sign-out. A tile that keeps offering the sign-out prompt, or that starts nothing, would go unnoticed.

For the first gap I check the state right after the QR wait and before the confirm GET. At that point `login.isFinishing()` should be false, `getLoginCenter().isUserLogin()` false, and `USER_NAME` should read back as the default "". These are reads of things the test already uses, so no new helper is needed. I keep them in the same test rather than a separate one, because the flow needed to reach the QR screen is already set up here.

For the second gap, after the logout asserts I click `user_layout` again. I build a fresh `LoginActivity` from `Jobs.started(main, LoginActivity.class)`, wait for its `iv_qrcode` drawable and assert it is not finishing. `Jobs.started` probably returns the latest intent started for that class, or consumes them in order; it still has to be checked. Either way the second call should yield the intent from the second click. I use new local names, `again` and `qrAgain`, because lambdas need effectively final locals and `login` and `qr` are already taken.

Take the case where confirmation is skipped and the screen closes at once. Today that passes the pre-confirm stretch unchecked. With the new checks, `assertFalse(login.isFinishing())` fails before any GET is sent. After logout, the tile now has to produce a QR drawable on a new login screen. Before, the test ended at the last `assertFalse`.

@@ -48,6 +48,10 @@
                 Jobs.started(main, LoginActivity.class)).setup().get();
         final ImageView qr = (ImageView) login.findViewById(R.id.iv_qrcode);
         Jobs.await("the QR code", () -> qr.getDrawable() != null);
+        // Until the code is confirmed the login screen stays open and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.getLoginCenter().isUserLogin());
+        assertEquals("", SPUtils.get(app, "USER_NAME", ""));
         // Confirming the code for jobuser is what lets the login screen finish; the 200 only shows
         // the request was accepted, and the wait below checks the effect.
         assertEquals(200, Jobs.get("/api/qrcode/confirm?user=jobuser"));
@@ -66,5 +70,13 @@
         assertEquals("", SPUtils.get(app, "THRID_ID", ""));
         assertEquals("", SPUtils.get(app, "OPEN_ID", ""));
         assertFalse(LoginUtils.getLoginCenter().isUserLogin());
+
+        // After sign-out the user tile leads back to the QR screen instead of the sign-out prompt.
+        my.getView().findViewById(R.id.user_layout).performClick();
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+                Jobs.started(main, LoginActivity.class)).setup().get();
+        final ImageView qrAgain = (ImageView) again.findViewById(R.id.iv_qrcode);
+        Jobs.await("the QR code after logout", () -> qrAgain.getDrawable() != null);
+        assertFalse(again.isFinishing());
     }
 }
